Invalid AspectRatioImageView XML settings are silently ignored. An aspectMeasure outside 0–3, or a zero, negative or non-numeric width or height ratio, quietly yields plain ImageView sizing or no ancestor cap. Such layouts should instead fail at inflation with a message naming the bad value.

The constructor reads aspectMeasure twice and masks it with 1 and 2, then reads the two ratio factors with a default of 1. Nothing checks these values. An aspectMeasure of 4 gives 4 & 1 == 0 and 4 & 2 == 0, so neither flag is set and the view measures like a plain ImageView. A widthRatio of 0 or below is just as quiet. In onMeasure, an ancestor 400 wide with horizontal padding 20 gives pWidth = 400 * 0 - 20 = -20. The pWidth > 0 check then skips the cap. So a typo in the layout produces a view that looks wrong with no hint why. A NaN ratio behaves the same, since every greater-than comparison against it is false.

The cleanest place to catch this is the constructor, because these are fixed XML values, and an IllegalArgumentException there surfaces during inflation with the offending number in its message. I considered also throwing in onMeasure when ratioSource names no ancestor. But a view can legitimately be placed under a hierarchy without that id, and the program already builds such a view pointing at an unrelated id with ratios 0.5 and 1, so that case must keep measuring normally. I read aspectMeasure once into a local and reject anything below 0 or above 3. The TypedArray is recycled before throwing. The ratio check happens after the normal recycle and uses !(ratio > 0) so NaN is rejected too. Throwing before the final fields are assigned is fine, since the constructor completes abruptly.

With aspectMeasure 3 and ratios 0.5 and 1, nothing changes: both flags are set and the fields hold the same values as before. The defaults, 0 and 1, also pass. With aspectMeasure 4 the view now throws "aspectMeasure must be 0 to 3 (1 = width, 2 = height), got 4" instead of measuring plainly. With widthRatio 0 it throws a message quoting 0.0 and the height ratio. The field comment on widthRatio has to say that it must be positive.

Tests should pin down that out-of-range aspectMeasure and zero or negative ratios throw at construction, and that the existing valid configurations still construct and measure as before.

@@ -19,7 +19,8 @@
 public class AspectRatioImageView extends ImageView
 {
 	/**
-	 * Factor applied to the ratio-source ancestor's width when capping; defaults to 1.
+	 * Factor applied to the ratio-source ancestor's width when capping; defaults to 1. Like
+	 * heightRatio it must be positive, otherwise the constructor throws.
 	 */
 	private final double widthRatio;
 	private final boolean measureByWidth;
@@ -45,15 +46,28 @@
 		TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
 		
 		// The measure flags: 1 = width, 2 = height
-		measureByWidth = ((attributes.getInt(R.styleable.AspectRatioImageView_aspectMeasure, 0) & 1) == 1);
+		int aspectMeasure = attributes.getInt(R.styleable.AspectRatioImageView_aspectMeasure, 0);
+		if (aspectMeasure < 0 || aspectMeasure > 3)
+		{
+			attributes.recycle();
+			throw new IllegalArgumentException("aspectMeasure must be 0 to 3 (1 = width, 2 = height), got " + aspectMeasure);
+		}
+		measureByWidth = ((aspectMeasure & 1) == 1);
 		// An aspectMeasure of 3 sets both flags, while the default 0 sets neither, so the view
 		// then measures like a plain ImageView.
-		measureByHeight = ((attributes.getInt(R.styleable.AspectRatioImageView_aspectMeasure, 0) & 2) == 2);
+		measureByHeight = ((aspectMeasure & 2) == 2);
 		ratioSourceId = attributes.getResourceId(R.styleable.AspectRatioImageView_ratioSource, -1);
 		widthRatio = attributes.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1);
 		heightRatio = attributes.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1);
 		
 		attributes.recycle();
+		
+		// Written as !(x > 0) so that NaN is rejected as well
+		if (!(widthRatio > 0) || !(heightRatio > 0))
+		{
+			throw new IllegalArgumentException("widthRatio and heightRatio must be positive, got "
+					+ widthRatio + " and " + heightRatio);
+		}
 	}
 
 	@Override
